Tidy up how the favorites selection list handles toggling. The code that adds or removes an animal id sits inside onCreateViewHolder, so view creation and the selection rule are tangled together. The removal line also carries a fallback that can never run, which makes a reader wonder whether removing can fail. The row's view fields are declared and assigned in two places, and some lookups are repeated. The toggle should read as one simple rule, separate from view creation, without the dead or duplicated code. Selection results, list order and row redraws must stay exactly as they are.

The adapter's main job is the toggle: a tap on a row adds its animal id to selectedFavoriteIds if it is absent and removes it if it is present. Today that rule is the body of the lambda passed to ViewHolder in onCreateViewHolder, right after the layout is inflated. Someone who wants to know how selection works has to look inside a method about creating views, and the header comment has to send them there.

The rule is also longer than it needs to be. It looks up the position of the id with indexOfFirst, compares the result with -1, and then either calls removeAt or add. The removal branch ends in an elvis operator that would add the id back if removeAt returned null. The list holds non-null String values and removeAt returns the element it took out, so the right-hand side never runs. It is harmless, but it suggests a failure case that does not exist.

MutableList.remove already expresses both halves of this. It removes the first element equal to its argument and returns true, or leaves the list alone and returns false. So the whole rule becomes: try to remove the id, and add it if nothing was removed. That drops the index, the comparison with -1 and the dead fallback together.

Two inputs show that the results match. With ["a", "b"] selected and a tap on "b", indexOfFirst gives 1 today and removeAt(1) leaves ["a"]. Under the new lines remove("b") returns true, add is skipped, and the list is again ["a"]. With the same list and a tap on "c", indexOfFirst gives -1 today and "c" is appended. Under the new lines remove("c") returns false and "c" is appended, so both give ["a", "b", "c"].

The less obvious case is an id that occurs twice. With ["b", "a", "b"] and a tap on "b", the present code removes index 0 only and leaves ["a", "b"], so the row is still checked after it is rebound. remove also takes out only the first occurrence, so the outcome is identical. removeAll would clear both copies, and switching to a set would collapse them from the start. Either could be argued for, but each changes what the caller reads back, so I leave that alone.

A LinkedHashSet would also make the membership test in onBindViewHolder cheaper, since contains scans the whole list on each bind. However, selectedFavoriteIds is read back by the caller, as the header says, and a different collection type could break that code. FavoriteGroupDetailsFragment builds the adapter with a list of favorites and a list of selected ids, and nothing about that construction needs to change.

I put the rule in a private method of the adapter, toggleSelection, which takes the position. It belongs in the adapter because it needs favorites, selectedFavoriteIds and notifyItemChanged. The holder keeps receiving a function of type (Int) -> Unit, so the lambda in onCreateViewHolder shrinks to a single call. I keep notifyItemChanged(position) as the last step, after the list has been updated, because the rebind takes its checked flag from that list.

The holder has a similar split in its view fields. selectedIndicator, favoriteName and favoriteSpeciesName are declared with their types first and then assigned in an init block that does nothing else. Initialising each one where it is declared puts the type and the view id on one line. The explicit types stay, because findViewById infers its type from them. The three lookups still run in the same order during construction.

Two repeated reads are worth folding in as well. updateAfterChangedSelection reads adapterPosition once for the NO_POSITION check and again for the call, so a local makes it plain that the checked value is the one passed on. onBindViewHolder indexes favorites twice for the same row, and a local favorite removes that. The guard against NO_POSITION stays, because toggleSelection still indexes favorites directly and -1 would throw there.

The header comment has to follow the move. It says that the lambda made in onCreateViewHolder adds or removes the id and calls notifyItemChanged, which would no longer be accurate. It should name toggleSelection as the place where that happens and mention the lambda only as the route from the holder. The explanation with ["a", "b"] moves along with the rule and describes what remove returns instead of the -1 from indexOfFirst.

A test should pin the list contents and their order rather than the new method, which is private. Starting from ["a", "b"], toggling "b" should leave ["a"], and toggling it again should give ["a", "b"]; toggling "a" twice should give ["b", "a"], because a returning id goes to the end. The duplicate case deserves its own check, and so does the fact that only the toggled position is notified. Driving this through a holder probably needs Robolectric or an instrumented test, since the layout has to be inflated.

@@ -2,8 +2,9 @@
  * Lets the user toggle which favorites are selected, starting from a given list of ids.
  * selectedFavoriteIds is the shared state: it begins as a copy of favoriteIdsOfGroup and is read
  * back by the caller. A tap on a row, or a change of its radio button, sends the holder's position
- * to a lambda made in onCreateViewHolder. That lambda adds or removes the animal id and calls
- * notifyItemChanged, so onBindViewHolder redraws the row with its new checked state.
+ * to toggleSelection, through the lambda that onCreateViewHolder passes to the holder.
+ * toggleSelection adds or removes the animal id and calls notifyItemChanged, so onBindViewHolder
+ * redraws the row with its new checked state.
  */
 package com.ixvivik.animaltracker.presentation.ui.adapters
 
@@ -30,15 +31,9 @@
     class ViewHolder(itemView: View, private val onDataSetChanged: (Int) -> Unit)
         : RecyclerView.ViewHolder(itemView), CustomRadioButton.CustomRadioButtonCallback {
 
-        private val selectedIndicator: CustomRadioButtonIconLayout
-        private val favoriteName: TextView
-        private val favoriteSpeciesName: TextView
-
-        init {
-            selectedIndicator = itemView.findViewById(R.id.favorite_selected_icon)
-            favoriteName = itemView.findViewById(R.id.favorite_name)
-            favoriteSpeciesName = itemView.findViewById(R.id.favorite_species_name)
-        }
+        private val selectedIndicator: CustomRadioButtonIconLayout = itemView.findViewById(R.id.favorite_selected_icon)
+        private val favoriteName: TextView = itemView.findViewById(R.id.favorite_name)
+        private val favoriteSpeciesName: TextView = itemView.findViewById(R.id.favorite_species_name)
 
         /**
          * @param favorite represents the data from a single item
@@ -63,37 +58,41 @@
         private fun updateAfterChangedSelection() {
             // The position is NO_POSITION while the holder is detached or its removal is pending;
             // without this check favorites[-1] would throw.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            onDataSetChanged(adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onDataSetChanged(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.listitem_favorite_selection, parent, false)
-        return ViewHolder(v) { position ->
-            val selectedFavorite = favorites[position]
-            val existingSelectedFavorite = selectedFavoriteIds.indexOfFirst { selectedFavorite.animal.id == it }
-
-            // indexOfFirst gives -1 when the id is absent. If ids ["a","b"] are selected and "b"
-            // is tapped, index 1 is removed; if "c" is tapped, it is appended.
-            if (existingSelectedFavorite > -1) {
-                selectedFavoriteIds.removeAt(existingSelectedFavorite) ?: selectedFavoriteIds.add(selectedFavorite.animal.id)
-            } else {
-                selectedFavoriteIds.add(selectedFavorite.animal.id)
-            }
-            // Only the tapped row is rebound, and its checked flag comes from the updated list.
-            notifyItemChanged(position)
-        }
+        return ViewHolder(v) { position -> toggleSelection(position) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The row is checked when its animal id is in selectedFavoriteIds; contains scans the
         // whole list on each bind.
-        holder.bind(favorites[position], selectedFavoriteIds.contains(favorites[position].animal.id))
+        val favorite = favorites[position]
+        holder.bind(favorite, selectedFavoriteIds.contains(favorite.animal.id))
     }
 
     override fun getItemCount(): Int {
         return favorites.size
     }
+
+    /**
+     * Deselects the favorite at the given position if it is selected, and selects it otherwise.
+     */
+    private fun toggleSelection(position: Int) {
+        val animalId = favorites[position].animal.id
+
+        // remove returns false when the id is absent. If ids ["a","b"] are selected and "b" is
+        // tapped, "b" is removed; if "c" is tapped, it is appended.
+        if (!selectedFavoriteIds.remove(animalId)) {
+            selectedFavoriteIds.add(animalId)
+        }
+        // Only the tapped row is rebound, and its checked flag comes from the updated list.
+        notifyItemChanged(position)
+    }
 }
